Every time the sad-messages screen opens, it starts again at the first message. If someone has paged to message 14, leaves to share it, and the system later recreates the activity, or they simply come back to the category later, they are dropped back at message 1. They have to tap Next all the way through again. The screen should reopen on the message that was showing when the user left it, both after recreation and on a fresh launch. If the remembered position no longer exists, it should fall back to the first message.

Today the only record of where the user is sits in the `displayedChild` field. It starts at 0 with the activity instance. The Previous and Next listeners refresh it by reading `viewFlipper.getDisplayedChild()` after each `showPrevious()` or `showNext()`. The Share listener then uses `viewFlipper.getChildAt(displayedChild).getTag()` for the text it sends. Nothing writes that position anywhere else, so it lives exactly as long as the activity object does.

That is the gap. Portrait is forced, so a rotation will not recreate the screen, but other configuration changes and process death still will. Opening the category again from the menu also builds a new instance. Each time, `onCreate` inflates the layout, the flipper shows its first child, and the field is back at 0. Someone who paged ahead loses their place. For a screen whose whole job is stepping through 25 messages one at a time, that is the most noticeable missing piece.

The fix has two halves: keep the position somewhere that survives the instance, and restore it in `onCreate`. I want two sources. The instance-state `Bundle` covers recreation, including process death. Private `SharedPreferences` cover a fresh launch, where there is no bundle. When a bundle is present it wins, because it reflects this exact task. Otherwise the stored preference is used, and 0 is the default when neither has anything.

I considered writing the preference inside the Previous and Next listeners, next to the existing `displayedChild = viewFlipper.getDisplayedChild()` lines. That would keep the store in step flip by flip. But it would touch storage on every tap, for a value that only matters once the user leaves. Writing it once in `onPause` is enough, because every way of leaving the screen passes through `onPause`. Using `apply()` keeps the write off the main thread's critical path. The ads libraries this screen already uses need a platform level well past the one that introduced `apply()`, so using it should be safe. The listeners therefore stay exactly as they are and keep owning the field.

The restore has to run after `viewFlipper` is found, because it calls `getChildCount()` and `setDisplayedChild()`. I place it right after the four `findViewById` lines for the flipper and buttons, ahead of the font setup and the listeners. Any tap therefore sees the restored value. After `setDisplayedChild(restoredChild)` I read the position back with `getDisplayedChild()` rather than assigning `restoredChild` directly. That matches how the flip listeners already treat the flipper as the source of truth.

Range checking matters because the stored number outlives the layout. If a later version of the layout has fewer messages, a stored 22 could point past the end. Negative or too-large values are turned into 0 before `setDisplayedChild` is called. That keeps the Share listener safe, since it dereferences `getChildAt(displayedChild)` with no null check. A wrong index there would throw.

Take a concrete case: the user taps Next three times, so `displayedChild` is 3, and then leaves. Under the present lines, coming back shows child 0, and Share sends the tag of child 0. Under the new lines, `onPause` has stored 3, the fresh `onCreate` finds no bundle, reads 3 from preferences, sees it is within the 25 children, shows child 3, and sets the field to 3. Share then sends the tag of child 3, which is the message the user left on.

Now an out-of-range case. The preference holds 30 and the flipper has 25 children. The guard sees `30 >= viewFlipper.getChildCount()`, resets the value to 0, and the screen opens on the first message as it does now. The same happens for a corrupt negative value. The other path is wraparound. Previous from index 0 lands on 24, as the existing comment says, so the field becomes 24. That gets stored, and on return the screen opens on the last message, which is correct.

The preference file gets its own name for this screen, and the key is a constant shared by the bundle and the preferences. The test file treats `broken`, `love`, `messages` and `mix` as siblings of this class, and they probably hold their own message lists. A shared file and key would make one category's position leak into another, where the index points at an unrelated message. Keeping the names private to this class avoids that without touching the siblings.

`onSaveInstanceState` is added alongside `onPause`. It calls `super` first so the framework still saves view state, then puts `displayedChild` under the same key. Neither method changes anything callers rely on. The class keeps its name and its public `onCreate` and `displayInterstitial`, so the test's reference to `gum.class` compiles and behaves as before. The share intent, its subject text, its log line and its chooser title are unchanged.

Two comments become out of date and have to be mended. The header says the field links navigation to sharing and that each flip stores the new position. That is still true, but it should now also say the position is saved and shown again when the screen reopens. The Javadoc on `displayedChild` says its default of 0 matches the first child shown. After this work that only holds when nothing usable is stored, so it has to describe the restore and the fallback.

A test should pin down three behaviours. First, recreating the activity with a saved state holding 3 shows child 3, and the field used by Share is 3. Second, with no bundle but a stored preference of 3, a fresh launch lands on child 3. Third, a stored value of 30 or of -1 lands on child 0. The third case matters most, because it guards the unchecked `getChildAt` in the Share listener. A fourth check could confirm that after `onPause` the preference equals the flipper's current child.

@@ -4,12 +4,15 @@
  * findViewById below can find its view, then applies the Lato font from assets to 25 message
  * TextViews, hooks up the three buttons, and begins loading a banner and an interstitial ad. A
  * StartAppAd ad is initialised and shown before this. The displayedChild field links navigation to
- * sharing: each flip stores the new position, and Share uses the tag of that child.
+ * sharing: each flip stores the new position, and Share uses the tag of that child. That position
+ * is also saved with the instance state and in private preferences when the screen is left, and
+ * onCreate shows the saved child again, so the user resumes on the same message.
  */
 package com.valrotra.sadsms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,10 +35,16 @@
 	Button btnshare;
 	private InterstitialAd interstitial;
 	/**
-	 * Kept in step with the flipper after each button flip. Its default of 0 matches the first
-	 * child shown, so Share works before any flip.
+	 * Kept in step with the flipper after each button flip, and restored in onCreate from the
+	 * saved instance state or, on a fresh launch, from the position stored when the screen was
+	 * last left. It falls back to 0, the first child, when nothing is stored or the stored value
+	 * is out of range, so Share works before any flip.
 	 */
 	private int displayedChild;
+	/** Private preferences holding the last position for this screen only. */
+	private static final String PREFS_NAME = "gum_position";
+	/** Key for the position, used both in the instance state and in the preferences. */
+	private static final String KEY_DISPLAYED_CHILD = "displayed_child";
 	ViewFlipper viewFlipper;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -53,6 +62,25 @@
 		btnprev = (Button) findViewById(R.id.btnprev);
 		btnnext = (Button) findViewById(R.id.btnnext);
 		btnshare = (Button) findViewById(R.id.btnshare);
+
+		// resume on the message that was on screen last time
+
+		// The instance state wins when the activity is being recreated; otherwise the position
+		// stored on the last onPause is used.
+		int restoredChild;
+		if (savedInstanceState != null) {
+			restoredChild = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			restoredChild = prefs.getInt(KEY_DISPLAYED_CHILD, 0);
+		}
+		// A stored value that no longer matches a child, for example after the list shrinks,
+		// falls back to the first message so Share never reads a missing child.
+		if (restoredChild < 0 || restoredChild >= viewFlipper.getChildCount()) {
+			restoredChild = 0;
+		}
+		viewFlipper.setDisplayedChild(restoredChild);
+		displayedChild = viewFlipper.getDisplayedChild();
 
 		// apply the Lato font to every message view
 
@@ -199,6 +227,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISPLAYED_CHILD, displayedChild);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored once on leaving rather than on every flip, so the buttons never wait on storage.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_DISPLAYED_CHILD, displayedChild)
+				.apply();
+	}
+
 	public void displayInterstitial() {
 		// Does nothing unless the interstitial requested in onCreate has finished loading; no
 		// reload is attempted here.
